Every time an answer is loaded, the whole response body is first turned into one text string, and that string is then handed to the JSON parser, which has to turn it back into bytes before it can read it. For an ordinary UTF-8 reply this means two conversions and two extra copies that serve no purpose. Loading an answer should parse such a reply without that detour. The result must not change: replies in other encodings, replies with trailing content, empty replies and failed requests must end in the same answer as today.

The present code handles a successful response in two steps. Inside `use` it calls `body?.string()`, which decodes the complete body into a `String` called `responseText`, and it then passes that text to the `fromJson` of the `AnswerWrap` adapter. Moshi's reader works on UTF-8 bytes, so its string overload writes the text into a fresh buffer before it reads the first token. A reply that arrives as UTF-8 is therefore decoded to characters and encoded back to the same bytes, and the full string and the second buffer exist only for that round trip.

This happens on every load: the fragment calls `loadAnswerData()`, and nothing in these lines spares a later call the work. One reply is probably small, so I expect a modest saving in allocation and copying rather than a dramatic one. Still, the work is pure waste, it grows with the size of the body, and the body already offers a source that Moshi can read directly.

The obvious short form is to call `fromJson` on `body.source()` and stop there. I don't want that, because it quietly differs from the present path in two ways. The string overload of a strict adapter checks that the document is fully consumed, and the source overload does not. Also, `string()` honours the charset in the content type and recognises a byte order mark, whereas the reader simply assumes UTF-8. A faster path that accepts or rejects different replies would be a change of behaviour, not an optimisation.

So I put the parsing into a private `parseAnswer` that reads straight from the source only when the two routes are equivalent. The charset must be UTF-8, either declared or by default, and the first byte must be an opening brace. A body that begins with a brace cannot begin with a byte order mark, so under those two conditions `string()` would have decoded it as UTF-8 anyway. Everything else goes through `adapter.fromJson(body.string())`, exactly as now. `rangeEquals` only buffers what it looks at and consumes nothing, so `string()` still sees the whole body after the check.

On the direct route I build a `JsonReader` over the source, let the adapter read the wrapper, and then require that `peek()` gives `END_DOCUMENT`. That restores the check for trailing content. It also makes the reader run to the end of the body, which matters if the body arrives as a stream: a transfer that breaks off after the closing brace still fails, as it does when the complete string is read first. Whether the service method buffers the body in advance still has to be checked, but the code is right in both cases.

Take a body of `{"data":null}` with no charset declared. Today it becomes a 13-character string, is written into another buffer and parses to a wrapper whose `data` is null, so `onSuccess` posts `defaultAnswer`. With the new lines the charset falls back to UTF-8, the first byte matches, and the reader takes the same 13 bytes from the source. The wrapper and the posted answer are the same, without the string or the second buffer.

Now put a UTF-8 byte order mark in front of that body, which makes it 16 bytes. Today `string()` drops the mark and the parse succeeds. With the new lines the first byte is 0xEF and not the brace, so the text route is taken and the outcome is unchanged. Reading that body directly would make the reader fail on the mark and, if its `data` were not null, replace a real answer with the default. A body with leading whitespace, or one that is just the literal `null`, also takes the text route; the latter still yields null and fails the `!!`.

The failure handling keeps its shape. A missing body still throws the `Throwable` with the same `httpCode` and `httpMessage` text, because that test runs before `parseAnswer` is entered. `use` still closes the body on either route, and a second close after `string()` is harmless. Any exception from the reader, including the one for trailing content, is thrown inside the same `runCatching` and so ends in `onFailure` with `defaultAnswer`.

I leave the lookup of the adapter where it is, inside the guarded block. Moshi keeps the adapters it has built, so asking again is cheap, and holding one in the view model could move a failure to a different moment for little gain. The brace is kept once as a `ByteString` in a companion object, so the check itself does not allocate on each load. The summary at the head of the file speaks of reading the body and then parsing it, so that sentence has to follow the new order of things.

Tests should pin equivalence rather than speed. Useful cases are a plain UTF-8 object with non-ASCII text, the same object behind a byte order mark, the same object in UTF-16 with the charset declared, and an object followed by stray characters. The first three must deliver the parsed answer, and the last must deliver the default. An empty body also belongs there: the brace check is false, the empty string reaches the parser as before, and the default is posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches one answer over HTTP and publishes it through answerLiveData, falling back to a built-in
  * answer. loadAnswerData builds a request and picks an ApiService call by method and body type. It
- * then checks the status, reads the body and parses it with Moshi into AnswerWrap. Finally it
+ * then checks the status and parses the body with Moshi into AnswerWrap. A UTF-8 JSON object is
+ * parsed straight from the body's source, anything else is read into a string first. Finally it
  * posts either the wrapper's data or the default. Any failure inside the runCatching block posts
  * the default, so observers still get an answer when the request fails.
  */
@@ -16,11 +17,15 @@
 import com.solveto.lovesweetwordskeyboard.data.bean.AnswerWrap
 import com.solveto.lovesweetwordskeyboard.MyApplication
 import com.solveto.lovesweetwordskeyboard.module.base.MYBaseViewModel
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import api.ApiService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.ByteString.Companion.encodeUtf8
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import retrofit2.Response
@@ -76,14 +81,15 @@
                 if (!response.isSuccessful) {
                     throw HttpException(response)
                 }
-                // use closes the body after reading it, and a missing body throws instead of
-                // passing null on.
-                val responseText = response.body().use { body ->
-                    body?.string()
-                        ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                }
-                // A null parse result fails the !! check and also ends in onFailure.
-                moshi.adapter(AnswerWrap::class.java).fromJson(responseText)!!
+                // use closes the body after parsing it, and a missing body throws instead of
+                // passing null on. A null parse result fails the !! check and also ends in
+                // onFailure.
+                response.body().use { body ->
+                    parseAnswer(
+                        body ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null"),
+                        moshi.adapter(AnswerWrap::class.java)
+                    )
+                }!!
             }.onSuccess {
                 // A parsed wrapper with null data still falls back to the default. postValue lets
                 // this line run off the main thread.
@@ -93,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * 解析响应体：UTF-8 的 JSON 对象直接从响应流解析，其余情况先读成字符串再解析
+     */
+    private fun parseAnswer(body: ResponseBody, adapter: JsonAdapter<AnswerWrap>): AnswerWrap? {
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        val source = body.source()
+        // JsonReader only understands UTF-8 without a byte order mark. string() handles the other
+        // encodings, and rangeEquals has not consumed anything it would miss.
+        if (charset != Charsets.UTF_8 || !source.rangeEquals(0L, JSON_OBJECT_START)) {
+            return adapter.fromJson(body.string())
+        }
+        val reader = JsonReader.of(source)
+        val wrap = adapter.fromJson(reader)
+        // fromJson(String) rejects trailing content, but fromJson(JsonReader) leaves that check to
+        // the caller. It also makes sure the body has been read to its end.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return wrap
+    }
+
+    private companion object {
+        val JSON_OBJECT_START = "{".encodeUtf8()
+    }
 }
